The ping service's subscription container grows by one entry every ten seconds: finished pings are never taken out, so a long-lived service slowly fills up. Also, a ping that is already running when the service is destroyed can still register its request afterwards, and that request survives the service. The service should hold at most one ping at a time, and nothing should outlive onDestroy.

Today every timer tick calls ping(), which subscribes to mDataManager.ping() and hands the result to addToUndisposable, which puts it into mCompositeDisposable. Nothing ever removes an entry. A finished request's disposable stays in the composite until onDestroy calls clear(). Ticks come every 10000 ms with an initial delay of 0, so after about a minute the composite holds roughly seven entries. After a day it holds thousands, each keeping its observer and lambdas reachable. Even after it finishes, a ping request is never released while the service runs.

The second weakness is in onDestroy. cancelPingTimer() calls Timer.cancel(), which stops future runs but does not interrupt a PingTask.run() already in progress. If that run reaches addToUndisposable after clear() has finished, the new request is added to a composite that is still usable, because clear() does not dispose the container itself. Nothing will ever dispose that subscription, so it outlives the service. dispose() is the right call here. A destroyed Service instance is never started again, since Android builds a fresh instance with its own composite. Once the composite is disposed, any later add disposes the newcomer at once, which closes the race without extra locking. The comment that praises clear() for keeping the composite usable becomes false and has to say why dispose() is wanted instead.

For the growth problem I keep a reference to the most recent ping subscription. On each tick, I remove the previous one from the composite before starting the next. CompositeDisposable.remove() both disposes it and drops it. I considered delete(), which drops without disposing, but then a ping still outstanding after ten seconds would run untracked. Since replies and errors are ignored anyway, a ping that old is stale and cancelling it costs nothing. I also considered removing the entry from inside the success and error callbacks. That needs the disposable before subscribe returns, and it races with an immediate completion, so replacing on the next tick is simpler and bounded. setStatisticVideo keeps using the composite as before. Its calls are one-off and not on the timer.

Edge cases: on the first tick the previous reference is null, so nothing is removed. ping() normally runs only on the single Timer thread, so the field needs no synchronisation. The one overlap is a restart, when a cancelled old timer's in-flight run coincides with the new timer's first run. At worst that leaves one extra entry, not unbounded growth. A test should run several ticks and check that the composite size stays at one. It should also check that a disposable added after onDestroy reports isDisposed() as true.

As an example, after ticks at 0, 10 and 20 seconds the present code holds three entries, and the new code holds one: the 20-second ping. When onDestroy runs during a tick, the present code leaves that tick's request alive after clear(). The new code disposes it as soon as it is added.

@@ -33,6 +33,7 @@
     private Timer mPingTimer;
     private PingTask pingTask;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable mPingDisposable;
 
     public PingService() {
         // Injection runs in the constructor, so mDataManager is set before the first timer tick
@@ -59,9 +60,10 @@
     public void onDestroy() {
         super.onDestroy();
         cancelPingTimer();
-        // clear() disposes the current subscriptions but leaves the composite usable, unlike
-        // dispose().
-        mCompositeDisposable.clear();
+        // Timer.cancel() does not stop a run that is already in progress, so a last ping may still
+        // be added after this point. dispose() makes the composite dispose such late additions at
+        // once, whereas clear() would leave it usable and keep them alive after the service is gone.
+        mCompositeDisposable.dispose();
     }
 
     public void startPingTimer() {
@@ -96,12 +98,19 @@
     }
 
     public void ping() {
-        addToUndisposable(mDataManager
+        // Each tick replaces the previous ping's subscription. remove() disposes it and drops it
+        // from the composite, so the composite holds at most one ping instead of one per tick.
+        // A ping still running after 10 seconds is stale, and its reply is ignored anyway.
+        if (mPingDisposable != null) {
+            mCompositeDisposable.remove(mPingDisposable);
+        }
+        mPingDisposable = mDataManager
                 .ping()
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(responseBody -> {
                 }, throwable -> {
-                }));
+                });
+        addToUndisposable(mPingDisposable);
     }
 
     private void setStatisticVideo(final String videoID) {
